The list of upcoming airings on a program row goes wrong when an airing has no start or end time. The reminders screen skips that airing but still counts it for the striping, so two neighbouring rows can get the same shade. If every airing is skipped, an empty table stays visible. On other screens a dividing line also hangs below the last airing.

Stripes should alternate over the rows actually listed. Dividers should appear only between rows, and a table with nothing to list should be hidden along with its header. Date and time texts must stay as they are.

The upcoming airings section has three visible faults, and they share one cause: the code decides what a row looks like before it knows which rows will exist. The loop walks the raw list from getUpcomingShows, tests each entry for both times, and hands the raw index i to addUpcomingTableRow as the position. Everything after that treats the position as if it were a row number, and it is one only when nothing has been skipped.

The striping shows this most plainly. The reminders row shades itself when position % 2 == 0 and is transparent otherwise. Take three airings where the middle one lacks an end time. Under the present lines the first gets position 0 and the third gets position 2, so two adjacent rows are both shaded and the alternation that should make the table readable is gone. Once positions are counted over listed airings only, the same input gives positions 0 and 1, so the first row is shaded and the second is transparent.

The second fault is the visibility of an empty table. The present branch sets upcomingTable to VISIBLE as soon as the raw list is non-empty, and only the header is corrected afterwards from getChildCount. With a single airing whose start time is null, the header ends up GONE while the table stays VISIBLE with no children. Whether that leaves a gap on screen probably depends on the padding or margins in the layout, but the two views should not disagree about whether there is anything to show. With the new condition both are GONE for that input.

The third fault is on the screens other than the reminders one. There addUpcomingTableRow adds a delimiter after every row, the last included. Three complete airings produce six children: row, line, row, line, row, line. The final line separates nothing from anything. Adding the delimiter before each row except the first gives five children, and a lone airing gives one child instead of two.

I could patch each of these where it stands: keep a second counter beside i, hide the table when getChildCount is zero, and compare i with the list size before adding a line. The last of those would be wrong as soon as the final entry is one that gets skipped, because the last row drawn is then not the last entry in the list. Every such patch has to know about skipped entries again. It is cleaner to filter once and let the rest of the section work on the result.

So the plan is a small method, getTimedAirings, that returns the airings with both times in the order they were given, and an empty list when the program has no list at all. That folds the null list, the empty list and the list with nothing usable in it into one case. The index into the result is the row position, which is what the striping needs, and isEmpty on it is the only question the visibility has to ask. It builds a new list and does not prune the program's own, because that object belongs to the caller and other code may still want the incomplete entries.

The header has a further wrinkle. Today the fill code may show it, and bindViewHolder then hides it again for the reminders screen, along with the description and the watch button. That makes the outcome depend on the order of two pieces of code. I want the table section to settle its header itself: GONE when there are no airings or when the bind is for the reminders screen, VISIBLE otherwise. The result on each screen is what the present two steps reach, so the line in bindViewHolder becomes redundant and can go. The description and the watch button stay where they are, since they have nothing to do with the table.

This makes the fill code depend on the fragmentType field as well as on the formatters and the inflater. The dependency exists already, because addUpcomingTableRow reads the same field while rows are being built, so the ordering in bindViewHolder needs no adjustment. The comment above that method explains the order partly by the header being hidden late, though, and that explanation would become false. I will reword it to say that the fragment type must also be set first, and that the late check is there for the watch button.

The two row builders are nearly copies of each other. Both find show_in_date and show_in_time, both set the time with start_to_end_time and an upper-cased end, and both wrap the view in a TableRow with the same layout params. They differ in the layout they inflate, the formatter used for the date, and the background. If the loop now owns position and delimiters, addUpcomingTableRow has no job left beyond choosing between the two, so one getDateTableRow with a flag for the reminders screen is enough. Keeping both would mean a later change to the row text has to be made twice.

Merging them must not mix up the formats. The reminders screen keeps reminder_date_row with reminderDateFormat, and the other screens keep program_guide_info_date_row with format. The time text comes from the same expression in both, so it carries over untouched. The merged builder takes the two dates as before and reads no program data of its own.

The background needs a little care, because the plain rows never set one at present. In the merged builder they will get Color.TRANSPARENT, the colour odd rows on the reminders screen already use. A transparent fill draws nothing, so those rows look the same as before. Skipping the call for them would be possible too, but it would need another branch for no visible gain. What matters is that the shade test includes the screen flag; without it the first, third and fifth rows on the info screen would turn grey.

For callers nothing changes in how they use the holder. RemindersAdapter binds it for list rows and ManageReminderInfoFragment binds a single one, both through bindViewHolder, whose parameters stay as they are, and the methods being merged are private. What users will notice is corrected stripes where an airing is incomplete, no line under the last airing on the info screen, and no empty table. A program whose airings are all complete looks the same as today on the reminders screen.

A test should bind programs with chosen airing lists and look at the table's children. On the reminders screen, a complete, an incomplete and another complete airing should give two rows, the first shaded and the second transparent, with the header GONE. On another screen the same list should give three children, row, delimiter, row, with the header VISIBLE. An incomplete last entry deserves its own case there: two complete airings followed by one without an end time must still end in a row and not in a line.

The remaining cases are the ones with nothing to list: a null list, an empty list, and a list where every entry lacks a time. Each should leave both the table and the header GONE on either screen. The third is the only one of these whose outcome differs from today, so it is the one worth pinning first. It is also worth binding one holder to a full program and then to an empty one, since the adapter's holders are reused and both visibilities have to be set on every bind; in the new code neither assignment sits inside a branch.

@@ -43,7 +43,9 @@
 import com.evtetra.support.QVCActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReminderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -109,9 +111,9 @@
     }
 
     /**
-     * The order matters. The formatters and inflater must be set before fillTable builds rows. The
-     * fragment-type check comes after configureButtons and fillTable so it can hide the watch
-     * button and the header those calls may have shown.
+     * The order matters. The fragment type, formatters and inflater must be set before fillTable
+     * builds rows and decides on the table and its header. The fragment-type check comes after
+     * configureButtons so it can hide the watch button that call may have shown.
      */
     public void bindViewHolder(Context context, ProgramData data, String salesDiv, FragmentInstantinationHelperFactory.FragmentType fragmentType) {
         mContext = context;
@@ -132,7 +134,6 @@
         verboseDesc.setText(data.getShowTitle());
         if (fragmentType == FragmentInstantinationHelperFactory.FragmentType.MANAGE_REMINDERS_FRAGMENT) {
             shortDecription.setVisibility(View.GONE);
-            upcomingShowsHeader.setVisibility(View.GONE);
             btnWatchNow.setVisibility(View.GONE);
         } else {
             shortDecription.setVisibility(View.VISIBLE);
@@ -157,26 +158,39 @@
             showTime.setText("");
         }
 
-        // Entries missing either time are skipped, but the index i still counts them. If entries 0
-        // and 2 are valid and entry 1 is skipped, both added rows get an even position and both
-        // are shaded.
-        if (data.getUpcomingShows() != null && !data.getUpcomingShows().isEmpty()) {
-            upcomingTable.setVisibility(View.VISIBLE);
-            upcomingShowsHeader.setVisibility(View.VISIBLE);
-
+        boolean remindersScreen = fragmentType == FragmentInstantinationHelperFactory.FragmentType.MANAGE_REMINDERS_FRAGMENT;
+        List<UpcomingShowsData> airings = getTimedAirings(data);
+
+        for (int i = 0; i < airings.size(); i++) {
+            // Striped rows need no delimiter; plain rows get one between neighbours only.
+            if (!remindersScreen && i > 0) {
+                upcomingTable.addView(getDelimeterView());
+            }
+            UpcomingShowsData airing = airings.get(i);
+            upcomingTable.addView(getDateTableRow(airing.getStartTime(), airing.getEndTime(), i, remindersScreen));
+        }
+
+        // The reminders screen lists its airings without a header above them.
+        upcomingTable.setVisibility(airings.isEmpty() ? View.GONE : View.VISIBLE);
+        upcomingShowsHeader.setVisibility(airings.isEmpty() || remindersScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the upcoming airings that have both a start and an end time, in their given order.
+     * Incomplete entries are left out here, so an index into the result is also the position of
+     * the row. The list is empty, never null, when there is nothing to show.
+     */
+    private List<UpcomingShowsData> getTimedAirings(ProgramData data) {
+        List<UpcomingShowsData> airings = new ArrayList<UpcomingShowsData>();
+        if (data.getUpcomingShows() != null) {
             for (int i = 0; i < data.getUpcomingShows().size(); i++) {
                 UpcomingShowsData upData = data.getUpcomingShows().get(i);
                 if (upData.getStartTime() != null && upData.getEndTime() != null) {
-                    addUpcomingTableRow(upData.getStartTime(), upData.getEndTime(), i);
+                    airings.add(upData);
                 }
             }
-
-            // If every entry was skipped, the header is hidden, but the empty table stays VISIBLE.
-            upcomingShowsHeader.setVisibility(upcomingTable.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            upcomingTable.setVisibility(View.GONE);
-            upcomingShowsHeader.setVisibility(View.GONE);
-        }
+        }
+        return airings;
     }
 
     /**
@@ -243,24 +257,18 @@
     }
 
     /**
-     * On non-reminder screens a delimiter follows every row, including the last one.
-     */
-    private void addUpcomingTableRow(Date startTime, Date endTime, int position) {
-        if (fragmentType == FragmentInstantinationHelperFactory.FragmentType.MANAGE_REMINDERS_FRAGMENT) {
-            upcomingTable.addView(getDateTableRowRemindersScreen(startTime, endTime, position));
-        } else {
-            upcomingTable.addView(getDateTableRowInfoScreen(startTime, endTime));
-            upcomingTable.addView(getDelimeterView());
-        }
-    }
-
-    private TableRow getDateTableRowRemindersScreen(Date startTime, Date endTime, int position) {
+     * Builds the row of one airing. The reminders screen has its own row layout, date format and
+     * striping; position counts the listed rows from 0 and only matters for the stripes.
+     */
+    private TableRow getDateTableRow(Date startTime, Date endTime, int position, boolean remindersScreen) {
+        int rowLayout = remindersScreen ? R.layout.reminder_date_row : R.layout.program_guide_info_date_row;
+        SimpleDateFormat dateFormat = remindersScreen ? reminderDateFormat : format;
         // Inflated without a parent, so the row layout's own root layout params are not applied.
         // The enclosing TableRow sets its params below instead.
-        View view = inflater.inflate(R.layout.reminder_date_row, null);
+        View view = inflater.inflate(rowLayout, null);
         TextView date = (TextView) view.findViewById(R.id.show_in_date);
         TextView time = (TextView) view.findViewById(R.id.show_in_time);
-        date.setText(reminderDateFormat.format(startTime));
+        date.setText(dateFormat.format(startTime));
         // Only the end-time text is upper-cased; the start part keeps the formatter's case.
         time.setText(mContext.getString(R.string.start_to_end_time, specialHours.format(startTime), specialSecondHours.format(endTime).toUpperCase()));
 
@@ -268,27 +276,14 @@
 
         int backgroundColor;
         //Alternate colors for better readability
-        if (position % 2 == 0) {
-            // Shades even positions, 0, 2, 4 and so on; odd positions show the table's background
-            // through TRANSPARENT.
+        if (remindersScreen && position % 2 == 0) {
+            // Shades even positions, 0, 2, 4 and so on. Odd positions, and every row outside the
+            // reminders screen, show the table's background through TRANSPARENT.
             backgroundColor = mContext.getResources().getColor(R.color.product_detail_section_background);
         } else {
             backgroundColor = Color.TRANSPARENT;
         }
         row.setBackgroundColor(backgroundColor);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(params);
-        row.addView(view);
-        return row;
-    }
-
-    private TableRow getDateTableRowInfoScreen(Date startTime, Date endTime) {
-        View view = inflater.inflate(R.layout.program_guide_info_date_row, null);
-        TextView date = (TextView) view.findViewById(R.id.show_in_date);
-        TextView time = (TextView) view.findViewById(R.id.show_in_time);
-        date.setText(format.format(startTime));
-        time.setText(mContext.getString(R.string.start_to_end_time, specialHours.format(startTime), specialSecondHours.format(endTime).toUpperCase()));
-        TableRow row = new TableRow(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
         row.addView(view);
